When a camera-type tile is tapped, the confirmation dialog shows only the tile's icon under the title "确认添加电子眼". Nothing in words says what is about to be added. The speed-limit icons look alike, and the red-light, illegal and flow-speed tiles are told apart only by small pictures. That makes it easy to confirm the wrong camera. The dialog should also show a short text naming the chosen type, including the speed limit for limit tiles, so the user can check it before pressing "添加". The type codes sent on confirm and the statistics events must not change.

Today `onClick` switches on the tapped view id. Each matching case sets `cameraType` to a tile number from 1 to 12 and writes `addedDogType` and `addedDogSpeedLimit` on the activity. It also loads the drawable used in the dialog. After the switch, the tile number goes into `currentDogId` and is reported as event 23. The list is hidden, and an `AlertDialog` is built around the inflated `add_tips` layout. The only thing in that layout we fill is the `camera_type` image view. The title is set to "确认添加电子眼", and the two buttons are wired to `AddDogOkListener` and `AddDogCancelListener`. So the icon is the user's only clue about which tile they picked. For the nine limit tiles that means reading a number off a small picture, and "60" and "80" at small size are exactly the kind of thing people misread.

What I want is a line of text in the dialog, such as "类型：限速 60 km/h" or "类型：闯红灯拍照". The builder already supports a message next to a custom view, so `setMessage` gives this without touching the `add_tips` layout. I don't know what other views that layout has, and adding one means changing a resource shared with anything else that inflates it. A message is self-contained and sits above the icon, which reads naturally: a text description, then the picture.

For the text itself I considered adding a `String` to each of the twelve cases. That spreads the feature across the whole switch and repeats "限速" nine times. A cleaner split follows from what the switch already sets. Tiles 1, 2 and 3 are the red-light, illegal and flow-speed tiles. Every tile above that is a limit tile whose limit is already stored in `activity.addedDogSpeedLimit`. A small private method, `describeCamera(int cameraType)`, can return fixed names for 1 to 3 and build the limit text for everything else from `addedDogSpeedLimit`. I key on the tile number rather than `addedDogType`, because the tile number is what uniquely identifies the choice. `addedDogType` is 11 for all nine limit tiles. I read `addedDogSpeedLimit` through string concatenation, not a typed parameter, so the method doesn't care whether that field is an int or a long on the activity.

The method is called right after `currentDogId` is set. At that point every matching case has assigned both `cameraType` and `addedDogSpeedLimit`. The default branch returns before this point, so the "其它选项" path never builds a description and keeps its current behaviour of hiding the list and reporting event 9.

Examples: tapping the 60 tile today gives `cameraType` 6, `addedDogType` 11, limit 60, event 23 with camera=6, and a dialog containing only `icon_spd_60`. With the change, everything up to the dialog is identical, and the dialog also shows "类型：限速 60 km/h". Tapping the red-light tile gives `cameraType` 1, `addedDogType` 1 and limit 0 in both versions, and the new dialog adds "类型：闯红灯拍照". The flow-speed tile has a limit of 0, but as tile 3 it never reaches the limit branch, so it shows "类型：流动测速" and not "限速 0 km/h".

Nothing a caller relies on changes. `AddDogOkListener` still reads `currentDogId`, `addedDogType` and `addedDogSpeedLimit` through `listener.activity` and gets the same values. Both button listeners are still built from `this`. The stats attributes stay as they are, and the title still replaces the earlier "提示". Button texts and the order of the calls before `show()` are unchanged apart from the extra message.

Some comments need mending. The file header says the dialog opens "with the tile's icon". The comment above the switch lists what each case sets for the dialog. The comment at `currentDogId` should note that the tile number now also picks the dialog text. I'll adjust all three so they stay true.

A test should check `describeCamera` for tiles 1, 2 and 3, and for one limit tile after `addedDogSpeedLimit` is set, for example 120, giving "限速 120 km/h". It should also confirm that an unknown view id still returns before any dialog is built. One future hazard is worth a comment on the new method: it assumes every tile above 3 is a limit tile. Anyone adding a new non-limit tile has to add a case there too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the camera-type tiles of the add-camera list. A tap stores the chosen type code
  * and speed limit on HomeActivity and records the tile number as currentDogId. It then reports
- * statistics event 23, hides the list and opens a confirmation dialog with the tile's icon. Both
- * dialog buttons get listeners built from this object. Any other view id only hides the list and
- * reports event 9.
+ * statistics event 23, hides the list and opens a confirmation dialog with the tile's icon and a
+ * short text naming the camera type (with the speed limit for the limit tiles). Both dialog
+ * buttons get listeners built from this object. Any other view id only hides the list and reports
+ * event 9.
  */
 package com.selranex;
 
@@ -38,7 +39,8 @@
         int cameraType;
         Drawable cameraPic;
         // Cases are picked by view id. Each sets cameraType from 1 to 12, an addedDogType and
-        // addedDogSpeedLimit pair, and the icon shown in the dialog.
+        // addedDogSpeedLimit pair, and the icon shown in the dialog. The dialog text is derived
+        // afterwards from cameraType and addedDogSpeedLimit by describeCamera.
         switch (view.getId()) {
             // Flow-speed tile: cameraType 3, addedDogType 141 and no limit. LocationUpdateListener
             // draws type 141 with the flow-speed icons.
@@ -131,7 +133,9 @@
 
         // Stores the tile number from 1 to 12, not addedDogType. For the 60 tile, currentDogId is
         // 6 while addedDogType is 11.
+        // The tile number also picks the text shown in the confirmation dialog.
         activity.currentDogId = cameraType;
+        String cameraDescription = describeCamera(cameraType);
         Map<String, String> attr = new HashMap<String, String>();
         // The tile number travels as the camera attribute of event 23, so the 60 tile sends
         // camera=6.
@@ -152,6 +156,9 @@
         ImageView image = layout.findViewById(R.id.camera_type);
         image.setImageDrawable(cameraPic);
 
+        // Names the chosen type in words above the icon, so similar-looking limit icons can be
+        // told apart before confirming.
+        builder.setMessage("类型：" + cameraDescription);
         builder.setView(layout);
         // Replaces the title set a few lines earlier, so only this title is shown.
         builder.setTitle("确认添加电子眼");
@@ -160,4 +167,22 @@
         builder.setNegativeButton("取消", new AddDogCancelListener(this));
         builder.show();
     }
+
+    /**
+     * Returns the text shown in the confirmation dialog for a tile number. Tiles 1 to 3 have fixed
+     * names. Every other tile is a limit tile and is described by addedDogSpeedLimit, which the
+     * switch in onClick has just set. A new tile that is not a limit tile needs its own case here.
+     */
+    private String describeCamera(int cameraType) {
+        switch (cameraType) {
+            case 1:
+                return "闯红灯拍照";
+            case 2:
+                return "违章拍照";
+            case 3:
+                return "流动测速";
+            default:
+                return "限速 " + activity.addedDogSpeedLimit + " km/h";
+        }
+    }
 }
